A metric data request is passed to the helper as one query, however many entities it names. A caller asking about several thousand entities therefore produces one very large query, and the timeout setting covers all of it. Please bound this, so that no ordinary request puts more than 500 entities into a single query. Callers should still make one call and get one map covering every entity they asked for. Requests of up to 500 entities must behave exactly as today, as must those that list an entity twice or whose metric id rows do not match the entities.

The second overload of getMetricDataInternal is a plain pass-through: it gives entityIds, metricIds, the time range and the flags except forceUseOfCacheData to dataFacade and returns whatever map comes back. According to the class header, the first overload hands its request to the second, so both ways in end at this one call. Nothing there looks at how many entities are named. The size of the query is decided entirely by the caller, and one wide request becomes one equally wide query.

I want the limit in the second overload, because that covers both entry points. Putting it in the first would leave callers who bring their own per-entity rows unbounded. Rejecting oversized requests would also bound the query, but it would break callers whose requests are legitimate today and push the same splitting loop onto each of them. Since CommonServicesModule binds IMetricDataService to this class, keeping the signature as it is means nobody who depends on the interface has to change anything.

Splitting works because the two arrays are parallel: row i of metricIds belongs to entityIds[i]. Cutting both at the same positions keeps each entity beside its own metric ids. With 1200 distinct entities and 1200 rows, the present code makes one helper call with 1200 entities. The new code makes three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and puts the three maps together in that order. With exactly 500 entities the size check declines to split, so the helper gets the very same arrays and its map is returned untouched. With 501 there are two calls, of 500 and 1.

Some requests cannot be cut safely, and those go through whole. If entityIds or metricIds is null, or their lengths differ, what happens today is up to the helper, and slicing would replace that with some failure of my own making. Repeated entities are subtler. If entity 7 stands at position 0 with metric 1 and again at position 600 with metric 2, two separate queries could each return an entry under 7, and the later one would overwrite the earlier. Sending such a request undivided leaves the outcome with the helper, at the price of leaving it unbounded. I accept that, because losing data silently would be worse than a wide query. The check costs one pass over the ids with a set, and only for requests above the limit.

The merge relies on the returned map being keyed by entity id. The shape, a Long leading to an array of MetricData, makes that probable, but it should be confirmed against the helper before this goes in. If the keys were something shared between entities, putAll would drop data. I also skip a null map from a slice, so a large request for which the helper returned only nulls would yield an empty map where it yields null now.

Two effects are worth knowing. The timeout flag now goes with each slice, so a large call as a whole may run longer than a single query would. The same range object is passed every time; if the helper resolves a relative range against the current clock, which also has to be checked, slices could cover slightly different windows. Failure stays simple: a ServerException from any slice leaves the method at once, and nothing partial is returned.

A test with a mocked helper should pin the boundary at 500 and 501, and the 1200 case with its three slices, checking that every row still sits beside its entity and that the merged map holds all entries. It should also verify that a large request with a repeated id, and one with mismatched lengths, each reach the helper once with the original arrays. A last case should let the second slice throw and expect the exception to reach the caller. The limit of 500 is a judgement, not a measured value, so it belongs in one named constant where it is easy to adjust.

@@ -2,7 +2,8 @@
  * Serves metric data queries as a singleton by delegating to an injected metric data helper. The
  * first overload expands one shared list of metric ids into a per-entity list, then hands the
  * request to the second overload. The second overload forwards it to the helper together with the
- * backend query flag.
+ * backend query flag, splitting requests for many entities into several bounded queries and merging
+ * their results into one map.
  */
 package com.appdynamics.platform.apm.service;
 
@@ -15,11 +16,18 @@
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class MetricDataServiceImpl implements IMetricDataService {
+
+    // Largest number of entities that a split request hands to the helper in one query.
+    private static final int MAX_ENTITIES_PER_QUERY = 500;
 
     private final MQMB_MetricDataHelper dataFacade;
 
@@ -55,8 +63,39 @@
                                                          TimeRangeSpecifier timeRangeSpecifier, boolean rollupDataPoints,
                                                          boolean timeout, boolean forceUseOfCacheData, boolean backendQuery) throws ServerException {
 
-        // The returned map comes straight from the helper, so its keys and any missing entries are
-        // whatever the helper produces.
-        return this.dataFacade.getMetricDataInternal(etype, entityIds, metricIds, timeRangeSpecifier, rollupDataPoints, timeout, backendQuery);
+        // A request that is small enough, or that cannot be split safely, goes to the helper whole.
+        // The returned map then comes straight from the helper.
+        if (!canSplit(entityIds, metricIds)) {
+            return this.dataFacade.getMetricDataInternal(etype, entityIds, metricIds, timeRangeSpecifier, rollupDataPoints, timeout, backendQuery);
+        }
+
+        // Both arrays are cut at the same positions, so each entity stays beside its own metric ids.
+        // An exception from any slice fails the whole call.
+        Map<Long, MetricData[]> merged = new LinkedHashMap<Long, MetricData[]>();
+        for (int from = 0; from < entityIds.length; from += MAX_ENTITIES_PER_QUERY) {
+            int to = Math.min(from + MAX_ENTITIES_PER_QUERY, entityIds.length);
+            Map<Long, MetricData[]> slice = this.dataFacade.getMetricDataInternal(etype, Arrays.copyOfRange(entityIds, from, to),
+                    Arrays.copyOfRange(metricIds, from, to), timeRangeSpecifier, rollupDataPoints, timeout, backendQuery);
+            if (slice != null) {
+                merged.putAll(slice);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean canSplit(long[] entityIds, long[][] metricIds) {
+        if (entityIds == null || metricIds == null || entityIds.length <= MAX_ENTITIES_PER_QUERY
+                || metricIds.length != entityIds.length) {
+            return false;
+        }
+
+        // A repeated entity could land in two slices, and one result would overwrite the other.
+        Set<Long> seen = new HashSet<Long>();
+        for (long entityId : entityIds) {
+            if (!seen.add(entityId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
